The mecha's legs walk stiffly. Each leg swings as one rigid piece from the hip, so the knee never flexes. The foot tilts with the whole leg and ends up angled into or off the ground for most of the walk cycle. It only sits level at the instants when the swing passes through zero.

The walk should look like the rider is actually stepping. Each knee should fold a little while that leg is lifted, alternating between the two legs. Both feet should stay flat relative to the hull throughout the stride. The idle pose must look exactly as it does today.

The leg chain on each side has four parts. On the left, left_leg2 carries a fixed 0.7854 tilt and Left_Rotation receives the per-frame walk swing. left_leg3 is the knee at -1.5708, and left_leg4 is the foot at 0.7854. The right side mirrors this with right_leg8, Right_Rotation, right_leg9 and right_leg10. The constructor's own comment notes that the chain sums to zero at rest, which is why the foot comes out level with the hull. In the animation method, of the leg chain only Left_Rotation and Right_Rotation get new x angles: the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The knee and the foot are never touched after construction.

Every joint in the chain turns only about x, because setRotationAngle is called with zero y and z for the others, and Left_Rotation and Right_Rotation only ever get an x angle. So the foot's orientation relative to the hull is simply the sum of the four x angles. Any swing added at Left_Rotation passes straight through to the foot. For example, take limbSwing 0 and limbSwingAmount 1. Today the left swing is cos(0) · -1 · 1 = -1, so the left foot's total angle is 0.7854 - 1 - 1.5708 + 0.7854 = -1 radian, about 57 degrees off level. The right foot sits at +1. The foot is level only when the cosine crosses zero. The knee stays locked at its rest angle the whole time, which is why the stride reads as two stiff pendulums.

I want two things from the animation, and both serve one goal: a believable step. First, each knee should fold further during the half of the cycle when its leg is lifting. Second, each foot should counter-rotate so the chain's total stays at zero. The foot should then stay flat however far the hip swings and the knee bends.

For the knee timing I use the sine of limbSwing, which is a quarter cycle out of phase with the hip cosine. The left knee bends by max(0, sin) times limbSwingAmount times a bend factor. The right knee uses max(0, -sin). Each knee therefore flexes in alternate half-cycles, one leg lifting while the other carries the weight. Both scale with limbSwingAmount, so a standing mecha gets no bend at all, just as the hip swing already settles to zero. The sine comes from MathHelper.func_76126_a, the companion of the func_76134_b cosine the method already uses, which keeps the arithmetic in MathHelper as elsewhere in the method. A bend factor of 0.5 radians, about 29 degrees, is a visible fold without folding the shin into the thigh.

A bend means the knee angle becomes more negative than its rest of -1.5708. The rest angle already folds the lower leg 90 degrees relative to the upper leg, and going further folds it more. The foot then takes whatever angle cancels the rest of the chain: minus the sum of the hip tilt, the current swing and the current knee angle.

I considered just adding the same swing with opposite sign to the foot and leaving the knee alone. That would fix the tilting foot but keep the stiff knee, and the task is about the step as a whole. I also considered giving the knee its own independent cosine and ignoring the foot. That would make the foot tilt worse, because the knee angle would add to the error. Deriving the foot from the other three angles is the only way to guarantee levelness for any combination, so that is what the helper does.

To keep this honest, the rest angles must live in one place. Today 0.7854 and -1.5708 are literals repeated across the left and right leg construction. If the animation restates them separately, the first person to retune the idle pose breaks the foot compensation without noticing. I introduce named constants for the hip tilt, the knee rest angle and the knee bend factor, plus a foot rest angle derived as -(hip tilt + knee rest). The constructor uses these constants for left_leg2, left_leg3, left_leg4 and their right-hand counterparts. The derived foot rest is -(0.7854 - 1.5708) = 0.7854, the same value the literal gives today. The idle pose is unchanged.

The per-frame work goes into a small private helper, poseLeg. It takes the knee part, the foot part, the hip swing already applied to that side, and the bend amount. It sets the knee to the rest angle minus the bend, then sets the foot to minus the hip tilt, the swing and the new knee angle added together. Calling it once per side keeps the left and right logic identical, so there is no risk of a sign slip in one copy. The helper touches only field_78795_f. The knee and foot keep their zero y and z from construction, which is what makes the additive argument valid.

In the animation method I capture the two swing values into locals before assigning them to Left_Rotation and Right_Rotation, so the helper sees exactly what was applied. The head and arm lines keep their current behaviour. The method's leading comment now mentions the knees and feet as well.

Take a second example: limbSwing of about 1.5708 (a quarter cycle) and limbSwingAmount 1. The cosine is close to zero, so both hip swings are close to zero, and the sine is 1. Under the current lines both knees sit at -1.5708 and both feet at 0.7854. Under the new lines the left knee goes to -1.5708 - 0.5 = -2.0708, and the left foot to -(0.7854 + 0 - 2.0708) = 1.2854. The right bend is max(0, -1) · 0.5 = 0, so the right knee and foot stay at their rest angles. Back at limbSwing 0, the sine is 0 and neither knee bends, but the left foot becomes -(0.7854 - 1 - 1.5708) = 1.7854. The left chain then totals 0.7854 - 1 - 1.5708 + 1.7854 = 0, and the foot is level instead of 57 degrees off.

Edge cases are mild. With limbSwingAmount at zero, both swings and both bends are zero, so the knees return to -1.5708 and the feet to 0.7854: the exact construction pose. limbSwing grows without bound as the entity walks, but sine and cosine are periodic, so nothing drifts. Because the angles are now written every frame, a renderer that reuses the model across entities cannot leak one entity's bent knee into another's idle pose. The registration lambda builds a fresh model per render manager anyway. The arms keep their 0.6662 cycle and are not touched. The chicken rider hangs from All rather than Mecha, so none of this moves it.

Outside the model, nothing changes. The renderer registration, the texture path and the single All draw call stay as they are. The one external user, the entity class registering ModelRegisterHandler on the mod event bus, is unaffected. No public names change. setRotationAngle keeps its signature and behaviour, and the new helper and constants are private to the model class.

A test would pin down two properties. First, at limbSwingAmount 0, the knee and foot angles on both sides must equal their construction values. Second, for several limbSwing values with limbSwingAmount 1, the sum of hip tilt, swing, knee and foot on each side must be zero within float tolerance. It should also check that the left knee bends only where the sine is positive and the right knee only where it is negative.

@@ -58,6 +58,27 @@
 	 */
 	public static class Modelenginer_chicken_mecha extends EntityModel<Entity> {
 		/**
+		 * Fixed forward tilt of each hip part (left_leg2 and right_leg8), 45 degrees.
+		 */
+		private static final float HIP_TILT = 0.7854F;
+
+		/**
+		 * Resting angle of each knee (left_leg3 and right_leg9), folding the lower leg 90 degrees.
+		 */
+		private static final float KNEE_REST = -1.5708F;
+
+		/**
+		 * Resting angle of each foot, chosen so the whole leg chain sums to 0 and the sole sits
+		 * level with the hull.
+		 */
+		private static final float FOOT_REST = -(HIP_TILT + KNEE_REST);
+
+		/**
+		 * Extra knee fold, in radians, at the top of a full stride while walking.
+		 */
+		private static final float KNEE_BEND = 0.5F;
+
+		/**
 		 * Root of the tree, and the only part drawn directly; each other part is reached through
 		 * it.
 		 */
@@ -123,7 +144,7 @@
 			// rad (45 degree) tilt slants the whole leg.
 			left_leg2.func_78793_a(8.5F, 1.0F, 0.0F);
 			Mecha.func_78792_a(left_leg2);
-			setRotationAngle(left_leg2, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(left_leg2, HIP_TILT, 0.0F, 0.0F);
 
 			Left_Rotation = new ModelRenderer(this);
 			Left_Rotation.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -137,22 +158,23 @@
 			left_leg3.func_78793_a(-0.5F, 13.0F, 0.0F);
 			Left_Rotation.func_78792_a(left_leg3);
 			// The chain tilts 45, then -90, then 45 degrees (left_leg4), which sums to 0, so at
-			// rest the foot ends up level with the hull while the knee bends.
-			setRotationAngle(left_leg3, -1.5708F, 0.0F, 0.0F);
+			// rest the foot ends up level with the hull while the knee bends. While walking,
+			// poseLeg recomputes the knee and foot so the sum stays 0.
+			setRotationAngle(left_leg3, KNEE_REST, 0.0F, 0.0F);
 			left_leg3.func_78784_a(60, 80).func_228303_a_(-2.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 			left_leg3.func_78784_a(78, 80).func_228303_a_(-2.0F, 3.0F, -2.0F, 2.0F, 14.0F, 4.0F, 0.0F, false);
 
 			left_leg4 = new ModelRenderer(this);
 			left_leg4.func_78793_a(0.0F, 17.0F, 0.0F);
 			left_leg3.func_78792_a(left_leg4);
-			setRotationAngle(left_leg4, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(left_leg4, FOOT_REST, 0.0F, 0.0F);
 			left_leg4.func_78784_a(90, 80).func_228303_a_(-3.0F, -2.0F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 			left_leg4.func_78784_a(78, 89).func_228303_a_(-4.0F, 0.0F, -8.0F, 6.0F, 2.0F, 12.0F, 0.0F, false);
 
 			right_leg8 = new ModelRenderer(this);
 			right_leg8.func_78793_a(-8.5F, 1.0F, 0.0F);
 			Mecha.func_78792_a(right_leg8);
-			setRotationAngle(right_leg8, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(right_leg8, HIP_TILT, 0.0F, 0.0F);
 
 			Right_Rotation = new ModelRenderer(this);
 			Right_Rotation.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -165,14 +187,14 @@
 			right_leg9 = new ModelRenderer(this);
 			right_leg9.func_78793_a(0.5F, 13.0F, 0.0F);
 			Right_Rotation.func_78792_a(right_leg9);
-			setRotationAngle(right_leg9, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(right_leg9, KNEE_REST, 0.0F, 0.0F);
 			right_leg9.func_78784_a(60, 80).func_228303_a_(-1.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, 0.0F, true);
 			right_leg9.func_78784_a(78, 80).func_228303_a_(0.0F, 3.0F, -2.0F, 2.0F, 14.0F, 4.0F, 0.0F, true);
 
 			right_leg10 = new ModelRenderer(this);
 			right_leg10.func_78793_a(0.0F, 17.0F, 0.0F);
 			right_leg9.func_78792_a(right_leg10);
-			setRotationAngle(right_leg10, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(right_leg10, FOOT_REST, 0.0F, 0.0F);
 			right_leg10.func_78784_a(90, 80).func_228303_a_(-1.0F, -2.0F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, true);
 			right_leg10.func_78784_a(78, 89).func_228303_a_(-2.0F, 0.0F, -8.0F, 6.0F, 2.0F, 12.0F, 0.0F, true);
 
@@ -316,12 +338,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings legs and arms with the walk cycle and turns the head toward the look direction
+		/**
+		 * Poses one knee and foot for the current stride. All joints of a leg turn only around x,
+		 * so the foot's angle relative to the hull is the sum of the chain; the foot takes
+		 * whatever angle brings that sum back to 0, keeping the sole level.
+		 */
+		private void poseLeg(ModelRenderer knee, ModelRenderer foot, float hipSwing, float bend) {
+			knee.field_78795_f = KNEE_REST - bend;
+			foot.field_78795_f = -(HIP_TILT + hipSwing + knee.field_78795_f);
+		}
+
+		// Swings legs and arms with the walk cycle, flexes the knees while keeping the feet level,
+		// and turns the head toward the look direction
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// limbSwingAmount scales the swing amplitude, so the legs only move while it is non-zero.
 			// Here limbSwing is used at full rate, unlike the 0.6662 factor on the arms.
-			this.Left_Rotation.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Left_Rotation.field_78795_f = leftSwing;
 			// Dividing by 180/π turns degrees into radians, e.g. 90 becomes 1.5708. netHeadYaw drives
 			// the head's y angle and headPitch its x angle, in the order used by setRotationAngle.
 			this.head.field_78796_g = netHeadYaw / (180.0F / (float) Math.PI);
@@ -330,7 +364,15 @@
 			this.head.field_78795_f = headPitch / (180.0F / (float) Math.PI);
 			// Same cosine as Left_Rotation but with the opposite sign, so the two legs swing in
 			// counter-phase. When limbSwingAmount is 0 both settle at an angle of 0.
-			this.Right_Rotation.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Right_Rotation.field_78795_f = rightSwing;
+			// The sine runs a quarter cycle apart from the hip cosine. The left knee folds only
+			// while it is positive and the right only while it is negative, so one leg lifts while
+			// the other carries the weight. With limbSwingAmount 0 both knees and feet return to
+			// their rest angles.
+			float stride = MathHelper.func_76126_a(limbSwing * 1.0F) * limbSwingAmount;
+			poseLeg(this.left_leg3, this.left_leg4, leftSwing, Math.max(0.0F, stride) * KNEE_BEND);
+			poseLeg(this.right_leg9, this.right_leg10, rightSwing, Math.max(0.0F, -stride) * KNEE_BEND);
 			// The 0.6662 factor slows the arm cycle: a full swing needs limbSwing to grow by about
 			// 2π / 0.6662 ≈ 9.43, against about 6.28 for the legs, so arms and legs drift in and
 			// out of step.
